When a calculation is refused, the screen only says "Insert proper values", whatever the actual problem is. A user who leaves a field empty, types a level outside the object's range or asks for more than ten items gets no hint about which it was. The warning should name the specific problem, including the allowed level range, so the user can correct the input at once.

Today check() folds every failure into one false. An empty field, a number too long to parse, a level below getStartLevel() or above getMaxLevel(), and a quantity over 10 all end the same way. Both places that react to a failed check show the same toast, "Insert proper values": the no-ad branch of calculate and onAdClosed on the interstitial's listener. The level hint in the empty field shows the range, but once the user has typed a value that hint is gone. The toast then gives no clue whether the level or the quantity is wrong.

I move the validation into a new private method, invalidInputMessage, which returns null when the input is acceptable and otherwise a message for the first problem it finds. check() stays as a one-line wrapper, invalidInputMessage()==null. Its contract for realCalculator, which parses the fields again without a guard, keeps holding, and its doc comment moves the rule description to the new method. The two toast sites call invalidInputMessage once, run realCalculator when it returns null and show the returned text otherwise. Another option is to keep check() boolean and have each caller rebuild the reason. That would repeat the range tests in two listeners, so one method that both decides and explains is simpler.

The rules themselves do not change. Both fields must be non-empty and parse as ints. The level must lie within the start and max levels inclusive. The quantity must be at most 10, and a quantity of 0 still passes. The order of checks is an empty level field first, then an empty quantity field, then parsing the level and then the quantity, then the level range, then the quantity limit. I split the single try into two so I know which field failed to parse. The fields probably accept only digits, so a parse failure means an overflowing run of digits. That number is out of range anyway, so the level gets the range message and the quantity gets the limit message rather than a separate "too large" text.

Examples, for an object with start level 1 and max level 10. Level 12 with quantity 2 now shows "Level must be from 1 to 10" where it used to show "Insert proper values". Level 3 with quantity 11 now shows "Quantity must be at most 10". An empty level field shows "Insert a level", an empty quantity shows "Insert a quantity", and level 3 with quantity 2 calculates exactly as before. With level 12 and an empty quantity, the empty-field check comes first, so "Insert a quantity" appears. This toast text is the only change a user sees.

calculate(View) keeps its signature and never reads its argument, so the existing test call calculate(null) behaves the same apart from the toast text when validation fails. A test should pin down the message for each failing case: each empty field, a level just below the start and just above the max, a quantity of 11 and an overflowing number. It should also check that level equal to the max with quantity 0 still reaches realCalculator. The comment above onAdClosed, which says it runs the same validation as the no-ad branch, remains true.

@@ -85,26 +85,42 @@
         setInterstitial();
     }
     /**
-     * Returns true only when both fields parse as ints, the level lies within the start and max
-     * levels inclusive, and the quantity is at most 10; a quantity of 0 passes. realCalculator
-     * depends on this having succeeded, because it parses the fields again without a guard.
+     * Returns true only when invalidInputMessage finds nothing wrong. realCalculator depends on
+     * this having succeeded, because it parses the fields again without a guard.
      */
     private boolean check(){
+        return invalidInputMessage()==null;
+    }
+    /**
+     * Returns null when both fields parse as ints, the level lies within the start and max levels
+     * inclusive, and the quantity is at most 10; a quantity of 0 passes. Otherwise returns a
+     * message naming the first problem found: empty fields first, then the level, then the quantity.
+     */
+    private String invalidInputMessage(){
         String levelString= editTextLevel.getText().toString();
         String quantityString=editTextQuantity.getText().toString();
-
-        if(levelString.equals("") || quantityString.equals("")) return false;
-        // The field accepts digits only, but a long run of digits overflows int and is refused.
+        String levelRange="Level must be from "+selectedObject.getStartLevel()+" to "+selectedObject.getMaxLevel();
+        String quantityLimit="Quantity must be at most 10";
+
+        if(levelString.equals("")) return "Insert a level";
+        if(quantityString.equals("")) return "Insert a quantity";
+        // The fields accept digits only, so a parse failure means a long run of digits that
+        // overflows int; such a number is out of range either way.
         int level, quantity;
         try{
             level=Integer.parseInt(levelString);
+        }catch(NumberFormatException e){
+            return levelRange;
+        }
+        try{
             quantity=Integer.parseInt(quantityString);
         }catch(NumberFormatException e){
-            return false;
+            return quantityLimit;
         }
 
-        return (level>=selectedObject.getStartLevel()) && (level<=selectedObject.getMaxLevel()) && (quantity<=10);
-
+        if(level<selectedObject.getStartLevel() || level>selectedObject.getMaxLevel()) return levelRange;
+        if(quantity>10) return quantityLimit;
+        return null;
     }
     /**
      * Replaces any earlier ad object with a new one and starts loading it; loading is
@@ -143,9 +159,10 @@
             // as the no-ad branch of calculate run here.
             public void onAdClosed()
             {
-                if(check())
+                String message=invalidInputMessage();
+                if(message==null)
                     realCalculator();
-                else Toast.makeText(context, "Insert proper values", Toast.LENGTH_LONG).show();
+                else Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             @Override
             public void onAdClicked() {
@@ -162,9 +179,10 @@
             interstitialAd.show();
             mayShowInterstitial=false;
         }else{
-            if(check())
+            String message=invalidInputMessage();
+            if(message==null)
                 realCalculator();
-            else Toast.makeText(this, "Insert proper values", Toast.LENGTH_LONG).show();
+            else Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
